On the login screen, pressing the keyboard's done or enter key after typing the password does nothing: the user has to close the keyboard and tap the login button. That key should submit the login the same way the button does.

Today the password field is only looked up and given text. Nothing listens for editor actions on it. Only the login button's OnMultiClickListener starts the login. That listener reads both fields, shows the empty-field toast, logs out any stored local user and calls RetrofitManger.login. So when someone types a password and presses done, the keyboard closes and the login never starts.

I want the key to reuse the existing path, not copy it. The cleanest way is to call findViewById(R.id.login).performClick() from an editor-action listener on etPassword. The button's listener then runs exactly as if it were tapped. The same empty check, the same logout of the previous local user and the same result handling apply. The multi-click guard also applies, which probably keeps a quick double press from sending two requests. Moving the whole login body into a separate method would touch far more lines for the same effect.

I also set IME_ACTION_DONE on the field so soft keyboards show a done key rather than a generic one. showPassword and hidePassword change the input type, the switch tint and mHiddenPassword, not the IME options, so the done key survives toggling the visibility switch. Hardware keyboards usually deliver enter as a KeyEvent with the action id IME_NULL. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default behaviour. Two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod.

Take phone "13800000000" with password "abc123" and press done. Today the keyboard hides and no request is made. With the change, the login request goes out just as after a tap. With an empty password, pressing done today does nothing. Afterwards it shows the username_or_password_empty toast, because the button's own check runs. A test should pin down that IME_ACTION_DONE and an enter key-down each trigger one login click, and that an enter key-up does not.

@@ -15,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,22 @@
       WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
     etPassword = (EditText) findViewById(R.id.password);
+    // The keyboard's done key (or a hardware enter) on the password field submits the form by
+    // clicking the login button, so the same checks and the same request path are used.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          findViewById(R.id.login).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     phoneNumber = (EditText) findViewById(R.id.phone_number);
     clearPhoneNumber = (ImageView) findViewById(R.id.clear_phone_number);
